The startup timing report for the slide menu page is hard to trust from its source. The recorded times carry names that contradict the report keys they feed: the value called load end becomes the bundle load start, for instance. The link between key and source is spread over long runs of near-identical lines. The once-per-page guard also fails when the launch model has no creation timestamp, so every later render finish repeats the report attempt and the preload post. Make each key's source readable in one place and let a page go through this once, keeping report keys and values unchanged.

The listener installed in onCreate collects a handful of absolute times as callbacks arrive, and onRenderFinished turns them into the map behind the startup report. The map itself is sound. What worries me is how a time travels from the callback that records it to the key that reports it, and how the page remembers that it has already been through this step.

The names are the first problem. The field loadEndTime is set in onPageResume and ends up under bundleLoadStartTime. The field resumeTime is set in onPageStart, not in onPageResume, and ends up under bundleLoadEndTime. The local renderEnd is computed from metrics.renderStart, and the local loadEnd from metrics.renderEnd. Someone checking a suspicious number in the report has to follow each value through a name that points the wrong way, which is why a long comment has to spell out the sources.

The second problem is the guard. It tests whether reportTime is 0, and reportTime is then assigned onCreateTimestamp. One variable serves as both a timestamp and a done marker, and that only works while the timestamp is nonzero. Bundle.getLong gives 0 for a missing key, so a launch model that asks for reporting but has no creation timestamp leaves the guard open. The present comment even admits that the block runs again on the next render finish and relies on the canLogTTI preference to stop a repeated log.

That preference covers only the logging. The preload post at the end of the block happens whichever way the logging goes, so it repeats on every render finish of such a page. The replacement hook that receives the seven timing values is offered the call again as well. And if canLogTTI is set to true again in between, the same page attempts a second report. None of that fits the intent stated right above the guard, that TTI is reported only once per page.

Take a concrete page. With onCreateTimestamp 1,000,000, renderStart 300 and renderEnd 450, the present code stores 1,000,000 in reportTime and computes 1,000,300 and 1,000,450, and a second render finish is skipped. With no timestamp in the bundle, reportTime is assigned 0, the two sums are 300 and 450, and the second render finish finds reportTime still 0 and goes through the block again. Under the new code the first case yields the same 1,000,300 and 1,000,450. In the second case the sums are still 300 and 450, but a boolean is already true, so the second render finish stops at the guard.

I want one small object per page to own these times, so I introduce a private nested class, PageTimeline, and give the listener a single instance. Its fields are named after what the report calls them: bundleLoadStart, bundleLoadEnd, tti1, pageCreate, tti2 and tti3. The callbacks write to those fields directly, so onPageResume visibly records a bundle load start. The oddity that a resume callback supplies a load start does not go away, but it is now stated openly and no longer hidden behind a contrary name.

The finish method takes the creation timestamp and the render metrics, sets the finished flag, and derives the last three times. Putting the flag there means that deriving the times and marking the page done happen together, and neither depends on the timestamp's value. It runs only after the launch model has been found non-null and its isReportTTI flag true, exactly where reportTime is assigned today. A render finish that fails either test therefore still leaves the page unmarked, as now.

The map assembly moves into toTimeMap. Six of the entries are init times read from preferences under the very names the report uses for them, then passed through offsetElapsed with launchPreTime. Today each of those names is typed twice, once for the read and once for the put, with a local in between. A short key array and a loop state the rule once, and a mismatch between the two spellings can no longer creep in. The remaining entries stay as explicit puts, because there the value either goes in raw or does not come from a preference of the same name, and the reader should see key and source side by side.

I consider simply renaming the four fields and two locals and adding a boolean. That cures the guard, but it leaves the fifty-odd lines of map assembly buried deep inside onRenderFinished, still needing a paragraph of comment to connect keys to sources. I also consider moving the assembly to TtiTracker, since offsetElapsed lives there. That would spread the change to another class and force the times across as a long positional argument list, which is the very shape that makes the present code easy to misread.

The PatchProxy hooks need care. Two of them receive the timing values as positional arrays, in two different orders. A replacement written against those positions depends on them, so I keep both orders as they stand and only change where each element is read from. The first array still runs tti1, tti2, tti3, page creation, bundle load start, firstRenderTime, bundle load end. The second still starts with page creation and ends with the three tti times. The hook ids and the receiver stay the same too.

The static firstRenderTime stays where it is, public and shared. A test resets it to 0L before building a page through newInstanceFromUri, and the home side consumer builds its fragment through that same factory, so neither the field nor the factory may shift. toTimeMap reads the static at the moment of the report, as the present code does, and feeds it to engineEndTime. Copying it into the timeline earlier would risk missing a load error that arrives between page creation and render finish.

I keep the order in which entries go into the HashMap. Iteration order can depend on insertion order when keys share a bucket, and the map is probably walked later to build the logged content, so there is no reason to disturb it. launchTime, launchPreTime and launchMode still go in as raw preference values with a default of 0. tti0 is still the later of the engine end and bundle load end offsets, so 800 and 950 give 950 before and after.

One edge deserves a thought: a bundle that gains its creation timestamp only after the first render finish. Today such a page could report on a later render finish, provided canLogTTI allowed it. Under the new rule it cannot. I accept that, because the timestamp describes when the page was created and should be known long before anything renders; whether some launch path fills it in later still has to be checked, but I doubt it.

A test should pin down both halves. For a complete page with known preferences, every key in the map should hold the same value as today, with particular attention to bundleLoadStartTime following onPageResume and bundleLoadEndTime following onPageStart, since those are the easiest to swap by accident. For a page whose bundle lacks onCreateTimestamp, two render finishes should lead to a single preload post, and setting canLogTTI back to true between them should not trigger a second attempt. A last case with isReportTTI false should confirm that nothing in the block runs at all.

@@ -3,7 +3,7 @@
  * of startup timings. The static factories parse a URI, or a fixed default, into a LaunchModel
  * that carries an isReportTTI flag, and hand it to a new fragment as an argument. onCreate
  * installs a PageTimingCallbacks listener that forwards every event to PageTimingTracker; a few
- * callbacks also record timestamps in the listener's fields and in the static firstRenderTime. On
+ * callbacks also record timestamps in the page's PageTimeline and in the static firstRenderTime. On
  * render finish, while the canLogTTI preference allows it, the listener builds a time map against
  * launchPreTime and sends it only if every value is positive, then posts TabPreloadRunnable. Most
  * methods first offer the call to PatchProxy and return its result when it supplies one.
@@ -72,16 +72,11 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // The anonymous listener's fields carry times from earlier callbacks until
-        // onRenderFinished reports them.
+        // The listener's timeline carries times from earlier callbacks until onRenderFinished
+        // reports them.
         setPageTimingListener(new PageTimingCallbacks() {
 
-            // All four fields start at 0. A nonzero reportTime marks the report as already
-            // attempted for this page.
-            public long renderTime = 0L;
-            public long loadEndTime = 0L;
-            public long resumeTime = 0L;
-            public long reportTime = 0L;
+            private final PageTimeline timeline = new PageTimeline();
 
             @Override
             public void onPageStart() {
@@ -93,7 +88,7 @@
                 PageTimingTracker.onPageStart(this);
                 // Overwritten on every onPageStart, so only the latest start before render finish
                 // is reported.
-                resumeTime = System.currentTimeMillis();
+                timeline.bundleLoadEnd = System.currentTimeMillis();
             }
 
             @Override
@@ -103,7 +98,7 @@
                 }
                 PageTimingTracker.onPageResume(this);
                 // Kept until the report, where it is the source of bundleLoadStartTime.
-                loadEndTime = System.currentTimeMillis();
+                timeline.bundleLoadStart = System.currentTimeMillis();
             }
 
             @Override
@@ -113,7 +108,7 @@
                 }
                 PageTimingTracker.onBundleLoaded(this, renderMs);
                 // renderMs is stored unchanged and later becomes the source of tti1.
-                this.renderTime = renderMs;
+                timeline.tti1 = renderMs;
             }
 
 
@@ -124,30 +119,24 @@
                 }
                 PageTimingTracker.onRenderFinished(this, metrics);
                 // TTI is reported only once per page
-                if (0 == reportTime) {
+                if (!timeline.finished) {
                     // mLaunchModel is held by the base class. If it is null, nothing below runs,
                     // not even the preload post.
                     final LaunchModel launchModel = MenuSlideKrnFragment.this.mLaunchModel;
                     // Bundle.getBoolean gives false for a missing key, so only a launch model
                     // built with isReportTTI true reaches the report.
                     if (launchModel != null && launchModel.getBundle().getBoolean("isReportTTI")) {
-                        long onCreateTimestamp = launchModel.getBundle().getLong("onCreateTimestamp");
-                        // If the bundle has no onCreateTimestamp, getLong yields 0 and reportTime
-                        // stays 0, so the block runs again on the next render finish; the
-                        // canLogTTI preference then keeps logging from repeating.
-                        this.reportTime = onCreateTimestamp;
+                        // If the bundle has no onCreateTimestamp, getLong yields 0; the page still
+                        // counts as finished, so the block never runs twice.
+                        timeline.finish(launchModel.getBundle().getLong("onCreateTimestamp"), metrics);
                         TtiTracker calculator = TtiTracker.INSTANCE;
-                        // metrics.renderStart and metrics.renderEnd are treated as offsets from
-                        // page creation. For example, onCreateTimestamp 1,000,000 with renderStart
-                        // 300 gives renderEnd 1,000,300.
-                        long renderEnd = metrics.renderStart + onCreateTimestamp;
-                        long loadEnd = metrics.renderEnd + onCreateTimestamp;
                         // Unless PatchProxy takes over with the seven timing values, the
                         // preference-gated logging runs; the preload post at the end happens in
                         // either case.
                         if (!PatchProxy.isSupport(TtiTracker.class)
-                                || !PatchProxy.applyVoid(new Object[]{renderTime, renderEnd, loadEnd, onCreateTimestamp,
-                                loadEndTime, firstRenderTime, resumeTime}, calculator, TtiTracker.class, "1")) {
+                                || !PatchProxy.applyVoid(new Object[]{timeline.tti1, timeline.tti2, timeline.tti3,
+                                timeline.pageCreate, timeline.bundleLoadStart, firstRenderTime,
+                                timeline.bundleLoadEnd}, calculator, TtiTracker.class, "1")) {
                             SharedPreferences prefs = TtiPreferences.prefs;
                             // canLogTTI lives in shared preferences, and a missing key counts as
                             // false. It is cleared before any logging, so at most one report is
@@ -158,63 +147,15 @@
                                 Object patchedMap;
                                 Map<String, Object> timeMap;
                                 // A PatchProxy replacement may supply the whole map; otherwise the
-                                // map is built from preference values and this listener's fields.
+                                // map is built from preference values and this page's timeline.
                                 if (PatchProxy.isSupport(TtiTracker.class) && (patchedMap = PatchProxy.apply(
-                                        new Object[]{onCreateTimestamp, loadEndTime, firstRenderTime, resumeTime,
-                                                renderTime, renderEnd, loadEnd}, calculator, TtiTracker.class, "3"))
+                                        new Object[]{timeline.pageCreate, timeline.bundleLoadStart, firstRenderTime,
+                                                timeline.bundleLoadEnd, timeline.tti1, timeline.tti2, timeline.tti3},
+                                        calculator, TtiTracker.class, "3"))
                                         != PatchProxyResult.class) {
                                     timeMap = (HashMap<String, Object>) patchedMap;
                                 } else {
-                                    // all times are relative to the launch pre-time
-                                    long launchMode = prefs.getLong("launchMode", 0L);
-                                    // launchMode, launchTime and launchPreTime go into the map as
-                                    // raw preference values, not offsets. A missing key gives 0,
-                                    // which the positivity check below rejects.
-                                    long launchTime = prefs.getLong("launchTime", 0L);
-                                    long launchPreTime = prefs.getLong("launchPreTime", 0L);
-                                    // Each absolute timestamp is passed with launchPreTime to
-                                    // calculator.offsetElapsed, and the map stores whatever that
-                                    // call returns.
-                                    long krnInitModuleStart = calculator.offsetElapsed(prefs.getLong("krnInitModuleStartTime", 0L), launchPreTime);
-                                    long krnInitModuleEnd = calculator.offsetElapsed(prefs.getLong("krnInitModuleEndTime", 0L), launchPreTime);
-                                    long krnInitStart = calculator.offsetElapsed(prefs.getLong("krnInitStartTime", 0L), launchPreTime);
-                                    long krnInitEnd = calculator.offsetElapsed(prefs.getLong("krnInitEndTime", 0L), launchPreTime);
-                                    long kxbInitModuleStart = calculator.offsetElapsed(prefs.getLong("kxbInitModuleStartTime", 0L), launchPreTime);
-                                    long kxbInitModuleEnd = calculator.offsetElapsed(prefs.getLong("kxbInitModuleEndTime", 0L), launchPreTime);
-                                    // Sources of the next values: pageCreate comes from
-                                    // onCreateTimestamp, bundleLoadStart from loadEndTime (set in
-                                    // onPageResume), engineEnd from the static firstRenderTime
-                                    // (set in onLoadError), bundleLoadEnd from resumeTime (set in
-                                    // onPageStart), and tti1 from renderTime (set in
-                                    // onBundleLoaded).
-                                    long pageCreate = calculator.offsetElapsed(onCreateTimestamp, launchPreTime);
-                                    long bundleLoadStart = calculator.offsetElapsed(loadEndTime, launchPreTime);
-                                    long engineEnd = calculator.offsetElapsed(firstRenderTime, launchPreTime);
-                                    long bundleLoadEnd = calculator.offsetElapsed(resumeTime, launchPreTime);
-                                    long tti1 = calculator.offsetElapsed(renderTime, launchPreTime);
-                                    long tti2 = calculator.offsetElapsed(renderEnd, launchPreTime);
-                                    long tti3 = calculator.offsetElapsed(loadEnd, launchPreTime);
-                                    HashMap<String, Object> timeValues = new HashMap<>();
-                                    timeValues.put("launchTime", launchTime);
-                                    timeValues.put("launchPreTime", launchPreTime);
-                                    timeValues.put("launchMode", launchMode);
-                                    timeValues.put("krnInitModuleStartTime", krnInitModuleStart);
-                                    timeValues.put("krnInitModuleEndTime", krnInitModuleEnd);
-                                    timeValues.put("krnInitStartTime", krnInitStart);
-                                    timeValues.put("krnInitEndTime", krnInitEnd);
-                                    timeValues.put("kxbInitModuleStartTime", kxbInitModuleStart);
-                                    timeValues.put("kxbInitModuleEndTime", kxbInitModuleEnd);
-                                    timeValues.put("pageCreateTime", pageCreate);
-                                    timeValues.put("bundleLoadStartTime", bundleLoadStart);
-                                    timeValues.put("engineEndTime", engineEnd);
-                                    timeValues.put("bundleLoadEndTime", bundleLoadEnd);
-                                    // tti0 is the later of engineEnd and bundleLoadEnd; for
-                                    // example, 800 and 950 give 950.
-                                    timeValues.put("tti0", Math.max(engineEnd, bundleLoadEnd));
-                                    timeValues.put("tti1", tti1);
-                                    timeValues.put("tti2", tti2);
-                                    timeValues.put("tti3", tti3);
-                                    timeMap = timeValues;
+                                    timeMap = timeline.toTimeMap(prefs, calculator);
                                 }
                                 // the report is sent only when every time value is positive
                                 boolean allPositive;
@@ -506,4 +447,62 @@
         return paramBuilder.build();
     }
 
+    /**
+     * The absolute times one page collects for its startup report. Fields are named after the
+     * report keys they feed, and toTimeMap is the one place that builds the report from them.
+     */
+    private static final class PageTimeline {
+
+        // These init times are stored in preferences under the same names the report uses.
+        private static final String[] INIT_TIME_KEYS = {
+                "krnInitModuleStartTime", "krnInitModuleEndTime",
+                "krnInitStartTime", "krnInitEndTime",
+                "kxbInitModuleStartTime", "kxbInitModuleEndTime"
+        };
+
+        // Set in onPageResume, onPageStart and onBundleLoaded respectively.
+        long bundleLoadStart = 0L;
+        long bundleLoadEnd = 0L;
+        long tti1 = 0L;
+        // Set by finish, which also marks the report as already attempted for this page.
+        long pageCreate = 0L;
+        long tti2 = 0L;
+        long tti3 = 0L;
+        boolean finished = false;
+
+        void finish(long onCreateTimestamp, RenderTimings metrics) {
+            finished = true;
+            pageCreate = onCreateTimestamp;
+            // metrics.renderStart and metrics.renderEnd are treated as offsets from page creation.
+            // For example, onCreateTimestamp 1,000,000 with renderStart 300 gives tti2 1,000,300.
+            tti2 = metrics.renderStart + onCreateTimestamp;
+            tti3 = metrics.renderEnd + onCreateTimestamp;
+        }
+
+        Map<String, Object> toTimeMap(SharedPreferences prefs, TtiTracker calculator) {
+            // The three launch values go in raw; all other times are relative to launchPreTime. A
+            // missing key gives 0, which the caller's positivity check rejects for raw values.
+            long launchPreTime = prefs.getLong("launchPreTime", 0L);
+            Map<String, Object> timeValues = new HashMap<>();
+            timeValues.put("launchTime", prefs.getLong("launchTime", 0L));
+            timeValues.put("launchPreTime", launchPreTime);
+            timeValues.put("launchMode", prefs.getLong("launchMode", 0L));
+            for (String key : INIT_TIME_KEYS) {
+                timeValues.put(key, calculator.offsetElapsed(prefs.getLong(key, 0L), launchPreTime));
+            }
+            long engineEndOffset = calculator.offsetElapsed(firstRenderTime, launchPreTime);
+            long bundleLoadEndOffset = calculator.offsetElapsed(bundleLoadEnd, launchPreTime);
+            timeValues.put("pageCreateTime", calculator.offsetElapsed(pageCreate, launchPreTime));
+            timeValues.put("bundleLoadStartTime", calculator.offsetElapsed(bundleLoadStart, launchPreTime));
+            timeValues.put("engineEndTime", engineEndOffset);
+            timeValues.put("bundleLoadEndTime", bundleLoadEndOffset);
+            // tti0 is the later of the two ends; for example, 800 and 950 give 950.
+            timeValues.put("tti0", Math.max(engineEndOffset, bundleLoadEndOffset));
+            timeValues.put("tti1", calculator.offsetElapsed(tti1, launchPreTime));
+            timeValues.put("tti2", calculator.offsetElapsed(tti2, launchPreTime));
+            timeValues.put("tti3", calculator.offsetElapsed(tti3, launchPreTime));
+            return timeValues;
+        }
+    }
+
 }
